When the audio player stops on its own while a voice comment is being auditioned, the comment playback listener ignores it. Maybe another sound took over the shared player, or the system interrupted playback. The helper keeps reporting that comment as playing, its path stays set, and neither the COMMENT bus nor the helper's listeners hear anything. The comment's play indicator can then stay on indefinitely.

An external stop should return the audition to idle and be announced so the UI resets. A stop the helper itself requested must stay quiet. A stopped audition must not later be announced as started.

Right now the listener reacts to three player callbacks. onComplete and onError copy helper.voicePath into a local, set the field to null, set helper.state to PlaybackState.IDLE, and then announce a PlaybackCompletedEvent or a PlaybackErrorEvent twice: once on the COMMENT bus and once through helper.notifyListeners. onPrepared moves the state to PLAYING and announces a PlaybackStartedEvent, unless the state is already PLAYING. onStop, onPause and onResume have empty bodies, and the header comment says so outright.

The gap is onStop. The player is probably shared across the app, so it can stop for reasons the helper did not choose, such as another clip being started or the platform interrupting audio. When that happens, nothing in this listener touches the helper. state stays PLAYING or PREPARING, voicePath keeps naming the comment, and nobody gets an event. Anything that draws a "playing" animation from the started event never sees an end. Anything that asks the helper for its state is told a comment is still playing after the sound has gone.

Take a concrete case. The helper is auditioning a local file "comment_1.amr", so state is PLAYING and voicePath is "comment_1.amr", and the player calls onStop. Today, after the callback, state is still PLAYING, voicePath is still "comment_1.amr", and no event goes out. With the change, state is IDLE, voicePath is null, and a PlaybackCompletedEvent carrying "comment_1.amr" goes to the COMMENT bus and to the helper's listeners. That is the same end state onComplete produces for a clip that ran to its end.

Which event to send is a real choice. The listener only has started, completed and error events to work with. Inventing a stopped event would mean a new class next to them and teaching every subscriber about it, which is more than this listener should decide alone. PlaybackErrorEvent is wrong, because a stop is not a failure and there is no error code to pass along. PlaybackCompletedEvent already means "this comment is no longer playing, reset your UI". That is what subscribers need to hear, so an interrupted audition is reported as completed. I will state this in a comment at the announcement and in the header, so nobody later takes it for a natural end.

The other concern is duplicates. When the helper stops playback deliberately, it most likely resets its own fields and the UI itself. If the player then calls onStop, announcing again would send a second completion. So onStop returns immediately when helper.state is already IDLE. This assumes the helper resets its state before, or instead of, relying on this callback. That still has to be checked in the helper's stop path. If the helper calls the player's stop first and the callback is synchronous, it would see a non-IDLE state and announce once, and the helper would then have to stop announcing on its own. The guard also covers an onStop arriving after onComplete or onError, since both have already left the state at IDLE.

Three callbacks now do the same reset: read the path, clear it, set IDLE, and keep the old path for the announcement. Rather than write those three lines a third time, I move them into one private method on the listener that returns the path it cleared. onComplete, onError and onStop all call it. Completion and error behave exactly as before: the event still carries the path that was playing, and the error code is still passed on unchanged. The existing "置空播放路径" comments stay where they are, since the call still does what they describe.

Stopping during preparation creates one more case. For a remote URL, play() leaves the state at PREPARING and onPrepared is where PLAYING is reached. If the player is stopped while still preparing, onStop now clears voicePath and sets IDLE. If a late onPrepared still arrives, the current code would see a state other than PLAYING and announce a PlaybackStartedEvent with a null path, putting the UI back into "playing" for nothing. So onPrepared now returns early when helper.voicePath is null. A normal prepare never hits this, because play() has set the path before the player can prepare. An error during preparation clears the path the same way, so the guard covers that ordering too. The existing PLAYING check and its comment about local files are unchanged.

Pause and resume stay empty. The visible states are IDLE, PREPARING and PLAYING, and I do not want to guess at a paused state. The header comment currently says stop, pause and resume do nothing. It has to say that completion, error and an unexpected stop all reset to IDLE before announcing, that a stop is announced as a completion, that preparation does not start a stopped audition, and that only pause and resume are ignored.

A test should pin down four things. First, onStop while PLAYING with a path leaves IDLE and a null path, and emits exactly one PlaybackCompletedEvent with that path on both channels. Second, onStop while already IDLE emits nothing and changes nothing. Third, onStop during PREPARING followed by onPrepared ends IDLE with no started event. Fourth, onComplete and onError still emit their events with the original path and error code after the reset is shared.

@@ -1,9 +1,11 @@
 /*
  * Turns AudioPlayer callbacks into voice-comment playback events by writing directly into the
- * package-private state and voicePath fields of the CommentAuditionHelper it wraps. Completion and
- * error both clear the path and reset the state to IDLE before announcing. Preparation moves the
- * state to PLAYING. Each announcement goes both to the COMMENT event bus and to the helper's weak
- * listeners. Stop, pause and resume do nothing.
+ * package-private state and voicePath fields of the CommentAuditionHelper it wraps. Completion,
+ * error and a stop the helper did not ask for all clear the path and reset the state to IDLE before
+ * announcing; such a stop is announced as a completion so that an interrupted comment never stays
+ * marked as playing. Preparation moves the state to PLAYING unless the audition was already stopped.
+ * Each announcement goes both to the COMMENT event bus and to the helper's weak listeners. Pause and
+ * resume do nothing.
  */
 package com.iflytek.news.business.comment;
 
@@ -29,6 +31,23 @@
 
     @Override
     public final void onStop() {
+        // Already IDLE means the helper stopped playback itself, or completion/error already
+        // reset it; there is nothing left to announce.
+        if (helper.state == PlaybackState.IDLE) {
+            return;
+        }
+        if (NewsLog.isEnabled()) {
+            NewsLog.debug("SpeechCommentAuditionHelper",
+                    "onStop voicePath = " + helper.voicePath);
+        }
+
+        // 置空播放路径
+        String voicePath = clearPlayback();
+
+        // Listeners only know started/completed/error, so an interrupted audition is reported as
+        // completed to let them drop their playing indicator.
+        EventBuses.getBus(BusChannel.COMMENT).post(new PlaybackCompletedEvent(voicePath));
+        helper.notifyListeners(new PlaybackCompletedEvent(voicePath));
     }
 
     @Override
@@ -39,9 +58,7 @@
         }
 
         // 置空播放路径
-        String voicePath = helper.voicePath;
-        helper.voicePath = null;
-        helper.state = PlaybackState.IDLE;
+        String voicePath = clearPlayback();
 
         EventBuses.getBus(BusChannel.COMMENT).post(new PlaybackCompletedEvent(voicePath));
         helper.notifyListeners(new PlaybackCompletedEvent(voicePath));
@@ -55,9 +72,7 @@
         }
 
         // 置空播放路径
-        String voicePath = helper.voicePath;
-        helper.voicePath = null;
-        helper.state = PlaybackState.IDLE;
+        String voicePath = clearPlayback();
 
         // The player's error code is passed on unchanged in both notifications.
         EventBuses.getBus(BusChannel.COMMENT).post(new PlaybackErrorEvent(voicePath, errorCode));
@@ -78,6 +93,11 @@
             NewsLog.debug("SpeechCommentAuditionHelper",
                     "onPrepared voicePath = " + helper.voicePath);
         }
+        // A stop or error that arrived while a remote URL was still preparing has already cleared
+        // the path; starting now would announce playback of nothing.
+        if (helper.voicePath == null) {
+            return;
+        }
         // Prevents a second PlaybackStartedEvent when play() has already set PLAYING for a local file.
         if (helper.state != PlaybackState.PLAYING) {
             // For remote URLs, play() left the state at PREPARING, so this branch is where they
@@ -89,4 +109,15 @@
             helper.notifyListeners(new PlaybackStartedEvent(helper.voicePath));
         }
     }
+
+    /**
+     * Clears the helper's playing path and returns it to IDLE, handing back the path that was
+     * playing so it can still be named in the announcement.
+     */
+    private String clearPlayback() {
+        String voicePath = helper.voicePath;
+        helper.voicePath = null;
+        helper.state = PlaybackState.IDLE;
+        return voicePath;
+    }
 }
